The world time and weather commands only take raw tick counts. /time set and /ptime need a bare number, so /time set noon or /ptime 18:30 is rejected with the usage message, and /time add 30s or 1d is not understood. /weather can only switch the weather, with no way to say how long it should last, so a storm may end moments after being started. Users should be able to give named times of day, 24-hour clock times and amounts with unit suffixes, and an optional duration for /weather. Plain numbers and the world argument must keep working as today.

Every numeric input in the world commands goes through number, which is a bare Long.parseLong with the exception mapped to null. That suits counts and radii, and near and firework can keep it. It is a poor fit for time, because people think of time in other units. /time set noon, /time set 18:30, /time add 1d and /ptime night all reach the usage message today, since number returns null for each of them.

The weather command has a different gap. It flips setStorm and setThundering and stops there, so how long the new weather lasts is left to whatever the server decides next. Staging a thunderstorm for an event, or holding clear skies for a while, is not possible through the command.

I want two parsers that build on number instead of one parser that tries to fit every command. An amount of time and a point in the day are different things. "noon" makes sense as something to set the clock to, but not as something to add. "30s" makes sense as something to add or as a weather length. So duration reads amounts and timeOfDay reads points, and timeOfDay falls back to duration so that a plain number still means what it does now.

duration takes a whole number, optionally followed by one unit letter: t for ticks, s for seconds (20 ticks), m for minutes (1200 ticks) or d for game days (24000 ticks). The letter match ignores case. With no recognised suffix it defers to number, so "600" gives 600 exactly as before, and "1.5" and "abc" still give null. With a suffix, the part before the letter must itself pass number. A lone "s" therefore gives null because parsing the empty string throws. "30x" gives null because x is not a unit and the whole text then fails number. The multiplication goes through Math.multiplyExact, and an overflow turns into null like any other unreadable input, so a huge "d" value is refused instead of wrapping around. Negative amounts still parse, so "-5s" gives -100. That keeps /time add -1000 working, which it does today.

timeOfDay first looks the lowercased text up in a small table of named times: day 1000, noon 6000, sunset 12000, night 13000, midnight 18000 and sunrise 23000. The first, second, fourth and fifth match the values players know from the built-in command. If the text holds a colon, it is read as a 24-hour clock time, with hours 0 to 23 and minutes 0 to 59. Anything else goes to duration. Tick 0 is 06:00, so the hour is shifted by 18 and wrapped at 24, then scaled by 1000, and the minutes add minutes * 1000 / 60 with integer division. Worked through: 06:00 gives 0, 12:00 gives 6000, 00:00 gives 18000, 18:30 gives 12000 + 500 = 12500, and 06:01 gives 16. "24:00", "7:60", "7:" and "1:2:3" all give null. The last one fails because "2:3" does not parse as a number.

In time, the value is now parsed after the action is known. add uses duration and set uses timeOfDay. The existing guard still requires both a recognised action and a value. args[1] is only read when args.length > 1, and args[0] is only read when args.length > 0, which I keep by computing add and set as separate booleans up front. Some examples with the world at 5000: /time add 1000 still gives 6000, /time add 30s now gives 5600 where it used to print the usage text, /time set noon now gives 6000, and /time set 1000 still gives 1000. The world argument stays at index 2 and the reply still reports w.getTime() read back after the change.

ptime switches from number to timeOfDay. "reset" is not a named time, contains no colon and fails duration, so it still parses to null. That means the separate reset check keeps its meaning and the comment explaining it stays true with a wider list of accepted forms. /ptime 18:30 fixes the player's clock at 12500 and /ptime night at 13000. The message still receives the tick value, so the reply shows 12500 and not "18:30". I accept that for now rather than add a new message parameter.

For weather, the syntax becomes /weather <type> [duration] [world]. If args[1] parses as a duration, it is taken as the duration and the world is read from index 2. Otherwise the world stays at index 1, as now. This is the one behavioural corner to note: a world literally named "600" or "10m" can no longer be picked by /weather rain 600. That seems an acceptable trade, because such names are unlikely and the world can still be picked on every other command. I considered a keyword such as "for" before the duration, but that is clumsier to type and buys little.

The duration has to be positive and fit an int, because setWeatherDuration and setThunderDuration take ints. Zero, negatives and anything above Integer.MAX_VALUE get the weather usage message before any world is resolved. The durations are applied after setStorm and setThundering. Changing the state probably resets the weather timers, so setting the timers first could be lost. For thunder, the thunder timer is set as well as the storm timer so that the lightning lasts as long as the rain. For rain and clear, only the weather timer is set, and for clear it probably means how long the sky stays clear before rain may return. Without a duration nothing new is called, so plain /weather rain behaves exactly as today.

Example inputs: /weather rain 10m today looks up a world named "10m" and replies world.unknown. With the new lines it sets rain for 12000 ticks in the sender's world. /weather thunder world_nether still targets world_nether, because that name fails duration.

Other pieces need to move with this. java.util.Map is imported for the named-time table. The table is a static final Map.of, so the names are fixed and lookups ignore case through toLowerCase, matching how type is already lowercased in weather. The header comment that lists the shared helpers names only number and world, so it is widened to mention the new parsers, and the inline comments in time and weather are rewritten to match the new forms. The usage texts live in the language files, which are outside this class, so they probably want a separate update to advertise the new forms. The keys used here are unchanged, and no new message keys or parameters are introduced.

Tests should pin the conversion table: "600", "600t" and "30s" all give 600, "1m" gives 1200, "2D" gives 48000, and "s", "30x", "1.5s" and an overflowing "999999999999999999d" give null. For clock times, "06:00" gives 0, "18:30" gives 12500, "0:00" gives 18000, and "24:00" and "7:60" give null. Each named time should map to its value regardless of case. On the command level, /time add noon should be refused while /time set noon is accepted, /ptime reset must still reset, /weather rain 0 must print the usage message, and /weather rain world_nether must still select that world.

@@ -1,8 +1,9 @@
 /*
  * Serves eight world commands from one executor: onCommand switches on the registered command name
  * and passes the sender and arguments to a private handler. Any name that matches no case falls
- * through to the firework handler. The handlers share two helpers: number parses a whole-number
- * argument or yields null, and world(sender, args, index) resolves an optional world argument.
+ * through to the firework handler. The handlers share helpers: number parses a whole-number
+ * argument or yields null, duration and timeOfDay build on it to read amounts of time and points
+ * in the day, and world(sender, args, index) resolves an optional world argument.
  * Per-player commands get their target from PlayerStateModule.target, and every outcome, success
  * or bad input, ends in a language message.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -40,6 +42,17 @@
      * One generator is shared by every firework launch for its random colours.
      */
     private final Random random = new Random();
+    /**
+     * Named times of day accepted wherever a point in the day is expected, in ticks from the start
+     * of the day (tick 0 is 06:00).
+     */
+    private static final Map<String, Long> NAMED_TIMES = Map.of(
+            "day", 1000L,
+            "noon", 6000L,
+            "sunset", 12000L,
+            "night", 13000L,
+            "midnight", 18000L,
+            "sunrise", 23000L);
 
     public WorldCommands(CommandsPlusPlugin plugin) { this.plugin = plugin; }
 
@@ -79,12 +92,14 @@
     }
 
     private void time(CommandSender sender, String[] args) {
-        Long ticks = args.length > 1 ? number(args[1]) : null;
         boolean add = args.length > 0 && args[0].equalsIgnoreCase("add");
-        // Both an action and a number are required. The ticks check comes first, so args[0] is
-        // only read once args.length > 1 holds. For example, /time add 1000 with the world at 5000
-        // sets 6000, while /time set 1000 sets 1000.
-        if (ticks == null || !(add || args[0].equalsIgnoreCase("set"))) { plugin.lang().send(sender, "world.usage_time"); return; }
+        boolean set = args.length > 0 && args[0].equalsIgnoreCase("set");
+        // add takes an amount of time (1000, 30s, 1d) and set takes a point in the day (1000,
+        // noon, 18:30). Both an action and a value are required, and args[1] is only read once
+        // args.length > 1 holds. For example, with the world at 5000, /time add 1000 sets 6000 and
+        // /time add 30s sets 5600, while /time set 1000 sets 1000 and /time set noon sets 6000.
+        Long ticks = args.length > 1 ? (add ? duration(args[1]) : timeOfDay(args[1])) : null;
+        if (ticks == null || !(add || set)) { plugin.lang().send(sender, "world.usage_time"); return; }
         World w = world(sender, args, 2);
         if (w == null) return;
         w.setTime(add ? w.getTime() + ticks : ticks);
@@ -96,11 +111,22 @@
     private void weather(CommandSender sender, String[] args) {
         String type = args.length > 0 ? args[0].toLowerCase() : "";
         if (!List.of("clear", "rain", "thunder").contains(type)) { plugin.lang().send(sender, "world.usage_weather"); return; }
-        World w = world(sender, args, 1);
+        // An optional duration may follow the type, before the world: /weather rain 10m keeps the
+        // rain for 12000 ticks. When args[1] is no duration it is read as the world, as before.
+        Long duration = args.length > 1 ? duration(args[1]) : null;
+        // The world accepts only positive durations that fit an int.
+        if (duration != null && (duration <= 0 || duration > Integer.MAX_VALUE)) { plugin.lang().send(sender, "world.usage_weather"); return; }
+        World w = world(sender, args, duration != null ? 2 : 1);
         if (w == null) return;
         // clear turns off both storm and thunder, rain sets storm only, and thunder sets both.
         w.setStorm(!type.equals("clear"));
         w.setThundering(type.equals("thunder"));
+        // The durations are set after the state so that changing the state cannot overwrite them.
+        // Thunder gets the same length as its rain.
+        if (duration != null) {
+            w.setWeatherDuration(duration.intValue());
+            if (type.equals("thunder")) w.setThunderDuration(duration.intValue());
+        }
         plugin.lang().send(sender, "world.weather_set", "world", w.getName(), "weather", type);
     }
 
@@ -117,9 +143,9 @@
 
     private void ptime(CommandSender sender, String[] args) {
         boolean reset = args.length > 0 && args[0].equalsIgnoreCase("reset");
-        // For "reset" the parse yields null, which is why reset is checked on its own; either a
-        // number or reset passes.
-        Long ticks = args.length > 0 ? number(args[0]) : null;
+        // For "reset" the parse yields null, which is why reset is checked on its own; a number, a
+        // clock time such as 18:30, a named time such as night, or reset passes.
+        Long ticks = args.length > 0 ? timeOfDay(args[0]) : null;
         if (!reset && ticks == null) { plugin.lang().send(sender, "world.usage_ptime"); return; }
         Player t = PlayerStateModule.target(plugin, sender, args, 1, "ptime");
         if (t == null) return;
@@ -206,6 +232,46 @@
         return null;
     }
 
+    /**
+     * An amount of time in ticks: a whole number, or one followed by a unit, t for ticks, s for
+     * seconds, m for minutes or d for game days. Null when the text is none of these or the result
+     * would not fit a long.
+     */
+    private static Long duration(String s) {
+        // For example "600", "600t" and "30s" all give 600, "1m" gives 1200 and "2d" gives 48000,
+        // while "s", "30x" or "1.5s" give null.
+        if (s.isEmpty()) return null;
+        long factor = switch (Character.toLowerCase(s.charAt(s.length() - 1))) {
+            case 't' -> 1;
+            case 's' -> 20;
+            case 'm' -> 1200;
+            case 'd' -> 24000;
+            default -> 0;
+        };
+        if (factor == 0) return number(s);
+        Long amount = number(s.substring(0, s.length() - 1));
+        if (amount == null) return null;
+        try { return Math.multiplyExact(amount, factor); } catch (ArithmeticException e) { return null; }
+    }
+
+    /**
+     * A point in the day in ticks: a named time such as noon, a 24-hour clock time such as 18:30,
+     * or anything duration accepts. Null when the text is none of these.
+     */
+    private static Long timeOfDay(String s) {
+        Long named = NAMED_TIMES.get(s.toLowerCase());
+        if (named != null) return named;
+        int colon = s.indexOf(':');
+        if (colon < 0) return duration(s);
+        Long hours = number(s.substring(0, colon));
+        Long minutes = number(s.substring(colon + 1));
+        // Hours run from 0 to 23 and minutes from 0 to 59; "24:00", "7:60" or "7:" give null.
+        if (hours == null || minutes == null || hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return null;
+        // Tick 0 is 06:00, so the hour is shifted by 18 and wrapped: 06:00 gives 0, 12:00 gives
+        // 6000, 00:00 gives 18000 and 18:30 gives 12500.
+        return (hours + 18) % 24 * 1000 + minutes * 1000 / 60;
+    }
+
     private static Long number(String s) {
         // Accepts whole numbers only: "1.5", "abc" or a value beyond the long range all give null.
         try { return Long.parseLong(s); } catch (NumberFormatException e) { return null; }
